The shop tests have two loose edges around the weapon grid. chooseWeapon turns any index into a screen tap, so a wrong index silently taps somewhere off the 3x3 grid. The equip test checks only that an unowned weapon stays unequipped, not that the refused tap leaves the equipped weapon in its row alone. Both edges should be pinned down.

chooseWeapon maps an index onto the 3x3 weapon grid with `220 + k % 3 * 127` and `150 + k / 3 * 89`. It never checks k. For k from 0 to 8 that lands on a grid cell. Any other value still produces a tap, just not on a weapon. With k = 9 it taps 220,417, a row below the grid and down at the height of the back button's y of 420. With k = -1, Java's remainder and division give -1 and 0, so it taps 93,150, left of the first column. In both cases the caller gets a tap on whatever sits there, and any assertion that follows fails for a misleading reason or passes by chance. SaveTest relies on this helper as well, so a mistyped index there would be just as quiet.

I want the helper to refuse an index outside 0 to 8 with an IllegalArgumentException before it taps anything. Clamping or wrapping the index would hide the mistake, and a silent return would leave the next assertion failing for a misleading reason. Throwing names the bad index at the call that made it. Every existing call uses 0, 1, 2, 4 or 7, and SaveTest uses 1, so all of them keep tapping exactly as they do today. The doc comment on the helper should state the valid range.

The guard needs its own test. The check runs before host is touched, so a test can pass null for the host and expect the exception. I want one test for 9, just past the end, and one for -1, just before the start. Neither test needs the shop or the game to be running. I'll use JUnit's expected attribute, so no new import is needed.

The second gap is in equippingKeepsOneWeaponPerRowAndTappingAgainUnequips. After weapon 2 is unequipped, the array is {0,0,0,1,0,0,0,0,0}, which means weapon 3 is equipped. Weapon 4 sits in the same row as 3, since 4 / 3 and 3 / 3 are both 1. The test then chooses unowned weapon 4 and taps equip, but it asserts only that index 4 stays 0. Because the shop keeps one weapon per row, a careless equip path could clear the row before checking ownership. That would unequip 3 and still leave index 4 at 0, and today's assertion would pass.

I'll keep the existing single-index check and add a full-array assertion that the first nine entries are still {0,0,0,1,0,0,0,0,0} after the refused tap. I'll also widen the comment to say that the row's owned weapon stays equipped. No existing check is dropped or loosened, and the other tests are untouched.

@@ -55,11 +55,26 @@
 		return MyGameCanvas.menu.sd;
 	}
 
-	/** Taps weapon k of the 3x3 grid. */
+	/** Taps weapon k of the 3x3 grid; k runs 0 to 8, and any other index is refused before a tap. */
 	static void chooseWeapon(GameHost host, int k) {
+		if (k < 0 || k > 8) {
+			throw new IllegalArgumentException("weapon " + k + " is not on the 3x3 grid");
+		}
 		// Columns 127 apart from x 220, rows 89 apart from y 150: k = 7 is column 1, row 2, tapped
 		// at 347,328.
 		host.tap(220 + k % 3 * 127, 150 + k / 3 * 89);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chooseWeaponRefusesAnIndexPastTheGrid() {
+		// 9 would tap 220,417, below the grid; the refusal comes before the host is used
+		chooseWeapon(null, 9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chooseWeaponRefusesANegativeIndex() {
+		// -1 would tap 93,150, left of the first column
+		chooseWeapon(null, -1);
 	}
 
 	@Test
@@ -134,10 +149,12 @@
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 0, 0, 0, 0 }, Arrays.copyOf(sd().iShopEquip, 9));
 		host.tap(EQUIP_X, EQUIP_Y);
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0, 0 }, Arrays.copyOf(sd().iShopEquip, 9));
-		// an item not owned is not equipped
+		// an item not owned is not equipped, and the refused tap leaves 3, equipped in the same row,
+		// where it was
 		chooseWeapon(host, 4);
 		host.tap(EQUIP_X, EQUIP_Y);
 		assertEquals(0, sd().iShopEquip[4]);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0, 0 }, Arrays.copyOf(sd().iShopEquip, 9));
 	}
 
 	@Test
